When the local test server misbehaves, the backend helper hides the cause. An error answer without a body ends in a bare NullPointerException, one that is not JSON gives a parse error naming no request, and a refused email verification goes unnoticed, so the test fails later somewhere else. Such failures should stop at once, saying which request failed and what came back. JSON error answers must still be returned.

There are two weak spots. At its end, rest picks getInputStream for a response code below 400 and getErrorStream otherwise, then reads and parses the result without looking at it. HttpURLConnection documents that getErrorStream returns null when the server sent no error data, so readAllBytes is then called on null. If there is a body but it is not a JSON object, the JSONObject constructor throws, and its exception knows nothing of the method, path or status. In newVerifiedUser, the PUT that sets emailVerified discards its answer, so a refusal passes silently and user.fetch() goes ahead with a user that is not verified.

The obvious stricter rule would be to throw from rest for every status of 400 or more. I reject that, because rest hands back the JSON of an error answer today and callers may depend on it: one test asserts that a user read through rest has no NoAds key, and another sends a DELETE and ignores the answer. So rest only throws where it has no JSON object to return, which already ends in an exception today. The check for a refusal belongs in newVerifiedUser, the place that promises a verified user.

Take a GET on /users/abc that gets status 502 and no body. Under the present lines in is null and a NullPointerException follows. Under the new ones the text is empty, parsing fails, and an IOException says "GET /users/abc answered 502 without a JSON object: an empty body". For the verification, suppose the PUT returns {"code":101,"error":"Object not found."}. Now that object is dropped and the method returns the user normally; afterwards an IOException names the address and carries the whole object. I test for the error key rather than code, since a refusal for lack of rights probably comes with error alone, while a successful update should carry neither.

An answer can also be a long HTML page, so the message quotes at most its first 200 characters, followed by dots. The parser's exception stays attached as the cause. The exception type does change for a malformed body, from JSONException or NullPointerException to IOException; a caller that catches one of the former would have to be checked, though that is unlikely in tests. The stream is now closed after reading, and a null resource is allowed in that form of try. A failed verification still leaves the signed-up account behind, which is harmless as addresses are unique per run.

A test should pin down three things, probably against a small throwaway HTTP server: an empty 502 gives a message with method, path and status; a body of plain text is quoted in the message; and a 404 with a JSON object is still returned, not thrown. The last matters most, because it guards what existing callers get.

@@ -2,9 +2,11 @@
 
 import com.parse.ParseUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +37,10 @@
         user.setPassword(password);
         user.put("name", name);
         user.signUp();
-        rest("PUT", "/users/" + user.getObjectId(), new JSONObject().put("emailVerified", true));
+        JSONObject answer = rest("PUT", "/users/" + user.getObjectId(), new JSONObject().put("emailVerified", true));
+        if (answer.has("error")) {
+            throw new IOException("Could not mark " + email + " as verified: " + answer);
+        }
         user.fetch();
         return user;
     }
@@ -53,8 +58,25 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        String answer;
+        // The error stream is null when the server sent no body with its error.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // A JSON error answer goes back to the caller; only an answer that is no JSON object is a failure here.
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new IOException(method + " " + path + " answered " + status
+                    + " without a JSON object: " + excerpt(answer), e);
+        }
+    }
+
+    /** The start of an answer, short enough for an exception's message. */
+    private static String excerpt(String answer) {
+        if (answer.isEmpty()) return "an empty body";
+        return answer.length() <= 200 ? answer : answer.substring(0, 200) + "...";
     }
 
     /** The mails that the mail stand-in wrote to this address, oldest first. */
